In the full-screen image viewer, a picture that was zoomed in stays zoomed after the user swipes to the next one, so swiping back shows only a magnified part of it. Leaving a picture should return it to its full view, while the picture in front keeps its zoom.

Each page is a PhotoView that `instantiateItem` creates, and a PhotoView holds its own zoom. Nothing in the adapter touches that zoom when the user moves to another page. ViewPager by default keeps one neighbour alive on each side, so the page just left is still the same view with the same scale. Take five images with the second zoomed to 2.5. Swiping to the third and back shows the second at 2.5 again. Going two pages away probably discards the view, so that picture comes back unzoomed, which makes the behaviour inconsistent as well.

The adapter is a good place for the reset, because ViewPager passes the page object in front to `setPrimaryItem`, and here that object is the view itself. The page change listener only receives an index, so using it would mean keeping a separate map from index to view. With `setPrimaryItem` I only need to remember one view, `shown`. In the same example, when the third page becomes primary, `shown` is still the second page's view, so its scale goes from 2.5 to its `minimumScale`, which is 1 by default in PhotoView. I use `minimumScale` and not a literal 1, because `setScale` rejects values outside the allowed range.

ViewPager calls `setPrimaryItem` repeatedly for the same page, so the identity check has to come first; otherwise the picture in front could lose its zoom. On the first call `shown` is null and nothing is reset. The new page can also become primary while the old one is still sliding out, so I animate the scale to avoid a visible jump. If a longer jump has already discarded the old view, resetting it is harmless.

Callers open the viewer with either a single path or a list and a position, and neither call has to change. With one image there is no other page to move to, so its zoom is never reset. A test should zoom one page, select the next and expect the first to settle at its minimum scale, and should also check that a repeated `setPrimaryItem` call for the same page leaves its scale alone.

@@ -39,7 +39,10 @@
     }
 }
 
-/** Fills the pager with [urls] and keeps the "2/5" indicator in step; [onTap] runs on a tap. */
+/**
+ * Fills the pager with [urls] and keeps the "2/5" indicator in step; [onTap] runs on a tap. A
+ * zoomed image goes back to its full view when another page takes its place.
+ */
 internal fun showImages(binding: DialogViewPagerBinding, urls: List<String>, position: Int, onTap: () -> Unit) {
     fun indicate(index: Int) {
         // With one image or none the indicator is blank.
@@ -50,6 +53,17 @@
 
         // Each page's object is the view itself, as returned from instantiateItem.
         override fun isViewFromObject(view: View, item: Any) = view === item
+
+        // The page in front, null until the pager first reports one.
+        private var shown: PhotoView? = null
+
+        // The pager also calls this again for the page already in front, which must keep its zoom.
+        override fun setPrimaryItem(container: ViewGroup, index: Int, item: Any) {
+            if (item === shown) return
+            // Animated, as the page being left may still be sliding out of view.
+            shown?.let { it.setScale(it.minimumScale, true) }
+            shown = item as PhotoView
+        }
 
         override fun instantiateItem(container: ViewGroup, index: Int): Any {
             val view = PhotoView(container.context)
